The balance period-to-date time axis judges only the nodes it meets as descendants when it gathers the non-additive members. The nodes the walk starts from are never tested against the right sibling rule themselves, so a starting period followed by another can be missing from the result. Its balance would then probably be added to the next one's, although only the last of a run of periods should count.

Make every starting node follow the same rule as the nodes below it. Results for descendants must stay as they are, and the last node of each run must still be left out.

getNonAdditiveMemberSet takes each node from the no-argument getChildren(), asks the tree for that node's descendants, and adds each descendant whose right sibling is not -1. The rule itself is sound: a balance is not a flow, so of several sibling periods only the last should carry upward, and all the earlier ones belong in the non-additive set.

The gap is in which nodes the rule is applied to. The starting node is read into node, unpacked into firstChild, and used for nothing but the getDescendants call. The only add in the method sits inside the inner loop and takes n, which comes from the descend iterator. A starting node therefore reaches the set only if some descendant iterator happens to hand it back. If it is a sibling of other starting nodes and no walk returns it, nobody asks whether it has a right sibling.

Take starting nodes 1, 2 and 3 with right siblings 2, 3 and -1. Node 1 has children 11 and 12, whose right siblings are 12 and -1, and nodes 2 and 3 are leaves. If the descendants of 1 are 11 and 12, the present loops give a set holding only 11. Periods 1 and 2 are missing, although each is followed by a later period exactly as 11 is. With the starting nodes judged too, the set holds 1, 2 and 11, while 3 and 12 stay out as the last of their runs. With a single starting node 1 whose right sibling is -1 and the same two children, both forms give just 11, so a hierarchy with one top node sees no difference.

I want the rule stated in one place, since it now applies at two points of the walk. A small private helper, addIfNonAdditive, takes the tree, the node and the set, and adds the node when getRightSibling does not return -1. The outer loop calls it for the starting node and the inner loop calls it for each descendant. Repeating the comparison in the outer loop would also work, but then two copies of the -1 convention could drift apart. The continue and else branches collapse into a single positive test with the same meaning.

Another route would be to seed the walk from some node above the starting ones, so that they turn up as descendants. That relies on how the tree represents its top, which these lines do not settle. Judging the node already in hand needs only calls the method makes today.

One thing still has to be checked in the tree class: whether getDescendants includes the node it is given. If it does, the starting nodes are already covered and the extra call changes nothing, because the HashSet keeps each Integer once. If it does not, which the name suggests, the extra call supplies the missing members. It is also worth confirming that getRightSibling answers for top-level nodes the way it does for deeper ones; if it returns -1 for all of them, the set simply stays as it is now.

The helper declares NotFoundException and SQLException, the same pair the calling method declares, so anything the tree call may raise keeps passing through unchanged. The signature of getNonAdditiveMemberSet and its return type stay put. The comment at the top of the file says that only descendants are collected, which stops being true, so it has to be reworded, and the remark about the HashSet should mention a node that is both a starting node and a descendant. The a, b and c example moves to the helper, next to the test it explains.

A test should pin down three cases: several sibling starting nodes, where all but the last appear in the set; a lone starting node, which must not appear; and a leaf starting node with a right sibling, which must appear even though it has nothing below it. The first case should also assert the deeper members, so that the results for descendants are shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Time axis over one dimension's hierarchy whose only addition to BaseAxis is
- * getNonAdditiveMemberSet. That method walks each node returned by the tree's no-argument
- * getChildren(), visits that node's descendants, and collects every descendant that has a right
- * sibling. The two constructors pass straight through to BaseAxis, the second one with a trailing
- * true.
+ * getNonAdditiveMemberSet. That method takes each node returned by the tree's no-argument
+ * getChildren() together with that node's descendants, and collects every one of them that has a
+ * right sibling, so the starting nodes follow the same rule as the nodes below them. The two
+ * constructors pass straight through to BaseAxis, the second one with a trailing true.
  */
 package com.ralnoro.solutions.odcs.query.fms.axes;
 
@@ -39,27 +39,32 @@
           excludedMemberIDs, cubeAxis, true);
   }
 
+  /*
+   * Adds the node to the set unless it is the last one in its sibling run. A right sibling of -1
+   * marks the last node, and such nodes are left out. For example, with siblings a, b and c, a and
+   * b are added and c is not. The rule is the same for starting nodes of the walk and for the
+   * nodes below them.
+   */
+  private static void addIfNonAdditive(FastRelationshipTree frt, Integer node, Set memberSet)
+      throws NotFoundException, SQLException {
+    if (frt.getRightSibling(node.intValue()) != -1) {
+      memberSet.add(node);
+    }
+  }
+
   protected Set getNonAdditiveMemberSet() throws NotFoundException, SQLException {
     FastRelationshipTree frt = getFRT();
     Iterator it = frt.getChildren();
-    // A HashSet keeps each node once even when the walks of different starting nodes reach it more
-    // than once.
+    // A HashSet keeps each node once even when it is both a starting node and a descendant of
+    // another one, or when several walks reach it.
     HashSet nonAdditiveMemberItemList = new HashSet(frt.size());
     while (it.hasNext()) {
       Integer node = (Integer) it.next();
-      int firstChild = node.intValue();
-      Iterator descend = frt.getDescendants(firstChild);
+      // Starting nodes can be siblings of each other, so they are judged as well.
+      addIfNonAdditive(frt, node, nonAdditiveMemberItemList);
+      Iterator descend = frt.getDescendants(node.intValue());
       while (descend.hasNext()) {
-        Integer n = (Integer) descend.next();
-        // A right sibling of -1 marks the last node in its sibling run, and such nodes are
-        // skipped. For example, with children a, b and c under one parent, a and b are added and c
-        // is not.
-        if (frt.getRightSibling(n.intValue()) == -1) {
-          continue;
-        }
-        else {
-          nonAdditiveMemberItemList.add(n);
-        }
+        addIfNonAdditive(frt, (Integer) descend.next(), nonAdditiveMemberItemList);
       }
     }
     return nonAdditiveMemberItemList;
